The login screen checks and sends the user id exactly as typed. A trailing space, which keyboards and autocomplete often add, gets sent to the server and the login probably fails. An id of only spaces passes the required and length checks. Surrounding spaces should be ignored, both for a typed id and for a prefilled one. The field should show the id that is actually sent.

Today attemptLogin reads mUserId straight into userId and runs the checks on that string. The only checks are TextUtils.isEmpty and userId.length() < MIN_LENGTH, and both count spaces as characters. So "    " (four spaces) is not empty and its length is not below MIN_LENGTH. It passes validation and goes to task.execute as the user id. "jdoe " also passes, and it reaches the server with the trailing space. Spaces around an id are never meant to be part of it, so the fix is to trim before validating. The trimmed value is then the one sent. Otherwise the check would approve one string while another string goes out.

The same gap shows up where the field is prefilled in onCreate. There the stored username from the intent extra goes into mUserId unchanged. A stored value with stray spaces, for example one saved from input typed before this fix, should appear in the field already clean. Then the prefilled form matches what attemptLogin would send.

I could trim silently and leave the field alone. But the user would then see a different value from the one validated and sent. When a short id like " ab " fails, the error is easier to read if the field shows "ab". So when trimming changes the value, I write it back with setText and put the cursor at the end with setSelection. setSelection is a plain EditText method, so nothing new is needed. If trimming changes nothing, the field is left untouched, so the cursor and keyboard state are not disturbed on a normal login. I leave the password as typed on purpose. Spaces can be a real part of a password, and trimming it would change what the server checks.

Here are some example values under the old and new code. With "    " today there are no errors and the spaces are sent. Under the new code the id becomes "", so mUserId gets error_field_required and the focus. With " ab " today the length is 4, so it is accepted and sent as is. Under the new code it becomes "ab", its length of 2 is below MIN_LENGTH, and it shows error_invalid_userid. With "jdoe " today the five characters are sent. Under the new code "jdoe" is sent and the field shows "jdoe". The password-first ordering and its focus comment stay correct. For an empty user id with password "abc", both errors still appear and the focus still lands on the user id. An id of only spaces now behaves exactly like an empty one.

In onCreate a stored id that is only spaces now becomes an empty field, which is harmless. The user just types an id. A test should cover four cases. Padded and whitespace-only ids are trimmed before the length check. The value passed to execute is the trimmed one. A password with surrounding spaces reaches execute unchanged. A prefilled id with padding shows up trimmed.

@@ -50,10 +50,13 @@
 		mLoginStatus = findViewById(R.id.login_status);
 		mLoginStatusMessage = (TextView) findViewById(R.id.login_status_message);
 
-		// The stored username, when StartupActivity passes one.
+		// The stored username, when StartupActivity passes one. It is trimmed the same way
+		// attemptLogin trims a typed id, so the prefilled field already holds what is sent.
 		String userId = getIntent().getStringExtra("com.bostonnh.gpr.extra.USER_ID");
 		if (userId != null) {
+			userId = userId.trim();
 			mUserId.setText(userId);
+			mUserId.setSelection(userId.length());
 		}
 
 		findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
@@ -72,7 +75,16 @@
 		// shown.
 		mUserId.setError(null);
 		mPassword.setError(null);
-		String userId = mUserId.getText().toString();
+		// Spaces around the user id are never part of it; keyboards and autocomplete often add a
+		// trailing one. The id is checked and sent without them, and when trimming changes it the
+		// field is updated, so the user sees exactly what is validated and sent.
+		String rawUserId = mUserId.getText().toString();
+		String userId = rawUserId.trim();
+		if (!userId.equals(rawUserId)) {
+			mUserId.setText(userId);
+			mUserId.setSelection(userId.length());
+		}
+		// The password is taken as typed: spaces may be part of it.
 		String password = mPassword.getText().toString();
 
 		View focusView = null;
